The switch in the active setting dialog can show a value the server does not hold. It accepts taps before the current flag has arrived, so a late load can overwrite the user's choice. After a failed load it sits at a position nobody has confirmed and still sends changes from there.

The switch should only send a change once the server's flag is known. Until the load answers, it should not react to taps. After a failed load, a tap should try loading again and change nothing on the server. A refused change should return the switch to the server's last confirmed value.

The dialog has one job: mirror a flag on the server and let the user change it. Two requests touch the switch, and they know nothing of each other. setupListeners calls fetchValid and, on success, writes the answer straight into mSwitch.isChecked. The click listener calls checkValid with the state the user asked for and, unless the result is a success, sets the switch to the opposite of that request. Nothing records what the server has actually said, so the widget's own checked state serves as the record, and it is the wrong place for it.

The first problem is timing. The click listener disables the switch while its own request is pending, but nothing disables it while the initial load is pending. Say the flag is false, the switch starts off, and the user taps before the load answers. The tap sends true. If the load then delivers false, read before the change took hold, the switch jumps to off. When the change succeeds, the observer only re-enables the switch, because its success path assumes the position is already right. The user is left looking at off while the server holds true.

The failing variant is wrong in another way. Say the flag is true and the switch starts off. A tap before the load answers sends true, the load delivers true, and then the change is refused. The present code sets isChecked to the negation of the request, which is false. The server never stopped holding true. Negating the request is only a correct rollback if the position before the tap was the server's value, and nothing in the listener guarantees that.

The second problem is the failed load. The present comment says the switch then keeps its layout default, and the switch remains usable. If it stands at off while the flag is true, the user sees off, and a tap sends true, which changes nothing. Someone who wants the flag off has no hint that they must tap twice. There is also no way to ask for the value again from within the open dialog.

Both come from the same gap, so I want one nullable field holding the last value the server confirmed, null until a load succeeds. Two places may set it: a successful load and a successful change. One small function then puts the switch in line with it and enables the switch, and both observers finish by calling that function. The rollback stops being a negation and becomes a return to the confirmed value, and a success writes the position explicitly instead of trusting that it still stands.

With that in place, the switch starts disabled in bindViews and is enabled by the first answer from the load, success or failure. In the first example the early tap has no effect, the load shows off, and a later tap sends true, records true and leaves the switch on. In the second, the load shows on before any tap is possible. A tap then sends false, and if that is refused the switch goes back to true, which is what the server holds.

I considered a lighter fix, which is to ignore a load result once a change has been sent. That settles the overwrite but not the refused change, since the rollback would still have no confirmed value to return to, and it does nothing for a failed load. Keeping the switch disabled for good after a failed load would be safe but would leave the user stuck until the dialog is opened again. Letting a tap retry the load uses the control that is already there and needs no new text or layout.

The retry needs care with the toggle. A Switch has already flipped by the time its click listener runs, so when the flag is unknown I flip it back before loading again. With a switch at off and a true flag, the tap briefly makes it on, the listener returns it to off and sends nothing, and a successful load then shows on. If the retry fails too, the switch stays at off and is enabled for another attempt. This is a visible difference: while the flag cannot be read, it can no longer be changed from here.

I keep the work in the load itself from touching mSwitch until a result arrives. The disabling happens in bindViews and in the click listener, so setupListeners relies on the order of the base class callbacks no more than it does now. The click listener's existing disable line covers the retry as well as the change, so neither can overlap with itself or the other. The load still treats its result as non-null, as today, while a null result from a change still counts as a refusal. LiveFragment creates the dialog through createInstance, and that call needs no change.

The file's opening comment describes the old click path, so it has to follow. Tests with a fake view model should pin down that the switch is disabled until the load answers, that a tap after a failed load calls fetchValid again and never checkValid, and that a refused or null change restores the confirmed value. One more should make one successful change followed by a refused one, because that shows the confirmed value moves with a success and does not stay at what was first loaded.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog with one switch that mirrors and changes a per-user flag on the server.
- * setupListeners loads the current flag into the switch. A click sends the switch's new state
- * through checkValid and keeps it only if the server reports success. The view model is created in
- * initData and is used by both paths, so it must exist before either one runs.
+ * setupListeners loads the current flag, and the switch stays disabled until that load answers.
+ * Once the flag is known, a click sends the switch's new state through checkValid and keeps it only
+ * if the server reports success. While the flag is unknown because the load failed, a click tries
+ * the load again and sends nothing. The view model is created in initData and is used by both
+ * paths, so it must exist before either one runs.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -22,6 +24,12 @@
     private lateinit var mSwitch: Switch
 
     private lateinit var mTurntableViewModel: TurntableViewModel
+
+    /**
+     * The last flag value the server confirmed, by a load or by an accepted change. It is null
+     * until a load succeeds, and no change is sent while it is null.
+     */
+    private var confirmedValid: Boolean? = null
 
     /**
      * The uid is read from UserManager the first time it is used and then kept for the life of the
@@ -45,6 +53,8 @@
     override fun bindViews(view: View) {
 
         mSwitch = view.findViewById<Switch>(R.id.switch_btn).apply {
+            // The first load enables the switch when it answers.
+            isEnabled = false
             setOnClickListener {
                 // The switch is disabled while the request is pending, so repeated clicks cannot
                 // send overlapping requests.
@@ -52,24 +62,43 @@
                 // A Switch toggles its checked state before it runs the click listener, so this is
                 // the state the user asked for.
                 val requested = isChecked
-                mTurntableViewModel.checkValid(uid, requested).observe(this@ActiveSettingDialog, Observer { result ->
-                    if (result?.isSuccess() != true) {
-                        isChecked = !requested
-                    }
-                    // The switch is re-enabled for any result, including failure or null. On
-                    // failure or null its checked state goes back to the previous value.
-                    it.isEnabled = true
-                })
+                if (confirmedValid == null) {
+                    // The flag is still unknown, so the toggle is undone and the load is retried.
+                    isChecked = !requested
+                    loadFlag()
+                } else {
+                    sendChange(requested)
+                }
             }
         }
     }
 
     override fun setupListeners() {
-        // A failed load sends nothing to the switch, so it keeps its layout default.
+        loadFlag()
+    }
+
+    /**
+     * Reads the flag from the server. A failed load leaves the confirmed value as it was.
+     */
+    private fun loadFlag() {
         mTurntableViewModel.fetchValid(uid).observe(this, Observer {
             if (it.isSuccess()) {
-                mSwitch.isChecked = it.data.valid
+                confirmedValid = it.data.valid
             }
+            showConfirmed()
+        })
+    }
+
+    /**
+     * Asks the server to change the flag. On failure or null the confirmed value stays, so the
+     * switch goes back to it.
+     */
+    private fun sendChange(requested: Boolean) {
+        mTurntableViewModel.checkValid(uid, requested).observe(this, Observer { result ->
+            if (result?.isSuccess() == true) {
+                confirmedValid = requested
+            }
+            showConfirmed()
         })
     }
 
@@ -90,4 +119,13 @@
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * Shows the confirmed value and enables the switch again. While no value is confirmed the
+     * checked state is left alone.
+     */
+    private fun showConfirmed() {
+        confirmedValid?.let { mSwitch.isChecked = it }
+        mSwitch.isEnabled = true
+    }
 }
